Deployment archives are looked up by the exact entry name stored in the zip. An archive packed with backslash separators, or with entries such as "/META-INF/services.xml" or "./lib/a.jar", hides its files from callers that ask for the usual forward-slash path. Such lookups fail with WSSTRE0009 even though the file is there. There is also no way to ask what sits under a folder such as "lib" short of filtering every name by hand. Lookups should work whichever of these path forms the archive or the caller uses. Callers should also be able to list a folder's files, either directly inside it or at any depth. The names that listFilesInArchive returns should use the same single form.

Today the class drains the zip stream once in readEntries. It keeps every non-directory entry in a HashMap keyed by whatever ZipEntry.getName() returns, and getFile looks the caller's name up in that map as given. Nothing brings names into a common form. Archive tools do not agree on one. Most write "lib/a.jar", but some tools on Windows write "lib\a.jar", and some write a leading "/" or "./". A handler that asks for "META-INF/services.xml" in an archive whose entry is "META-INF\services.xml" gets a null FileData. It then goes down the WSSTRE0009 path and receives a DeploymentHandlerException, even though the bytes are sitting in the map.

A second weakness follows from the same name handling. isDirectory on a ZipEntry only checks for a trailing forward slash. An entry written as "lib\" therefore counts as a file today, and it gets a map key and an empty or meaningless byte array. Once names are normalized that entry reads "lib/", so the same test that skips real directories can skip it too.

The missing folder listing is the other half of the need. A deployment archive is a small tree: descriptors under META-INF, libraries under lib, and perhaps nested folders below that. Right now the only view is listFilesInArchive, which returns the map's own key set in HashMap order. Every handler that wants the jars in "lib" has to loop over all the names itself. It also has to get the prefix and separator rules right, and those rules only hold if the names were consistent to begin with. Both problems come from the same lack of one canonical path form, so I treat them as one piece of work.

The approach is a single private static normalizer, normalizeName. It turns backslashes into forward slashes, then strips leading "/" and "./" repeatedly, so "/./lib/a.jar" also comes out as "lib/a.jar". It does not collapse doubled slashes in the middle, and it does not resolve "..". Resolving parent references would change which entry a name points at, not just how it is spelled. That belongs to a different concern, so such names stay as they are. A null input returns null, which keeps getFile(null) on its current path: HashMap.get(null) still finds nothing and the same WSSTRE0009 exception follows.

readEntries applies the normalizer to every entry name before the directory check. An entry is kept only if isDirectory is false, the normalized name is not empty, and the name does not end with "/". An entry named only "\" normalizes to "", and "lib\" normalizes to "lib/", so both are now dropped like directories. Names already in plain form, which covers nearly every archive, come through unchanged. Because two different raw names can normalize to the same key, the Javadoc rule that a repeated name replaces the earlier entry now has to speak of the normalized name. I update that comment so it stays true.

getFile normalizes the requested name before the map lookup. The error message and the log entry keep the name exactly as the caller passed it. That matters for diagnosis, because the caller then sees their own string in "FileData [...]" and not the rewritten one. The write to the output stream and its WSSTRE0004 handling stay as they are.

For the folder listing I add a public listFilesInDirectory(String directory, boolean recursive). It reads the archive on first use, exactly as the two existing entry points do, so the stream is still drained only once whichever method comes first. The directory argument goes through the same normalizer. A null directory, an empty string or "." all mean the archive root. Otherwise a trailing "/" is added when missing, so "lib" and "lib/" behave the same. The trailing slash also keeps "lib" from matching "library/x.jar". A name matches when it starts with that prefix. In non-recursive mode, the remainder after the prefix must also contain no further "/".

I considered filtering the existing key set in place or returning a view of it. That would tie callers to HashMap order and to live changes in the map. The listing returns a new TreeSet, so results come back sorted by full path and the caller can change them freely. The full path is returned, not the part relative to the folder, because getFile needs the full path. That way the result can be fed straight back in without the caller rebuilding names.

listFilesInArchive keeps its signature and still returns the map's key view. Its contents now hold the normalized names, which a caller can notice for archives that used backslashes or leading slashes. I document that on the method and leave the existing inline comment, which is still accurate. The class header comment also needs a sentence on normalization and the folder listing, since it currently describes the keys as raw entry names.

Take an archive with the entries "META-INF\services.xml", "lib/a.jar", "lib/sub/b.jar" and "/readme.txt". Under the present lines, listFilesInArchive returns those four strings as they are. getFile("META-INF/services.xml") and getFile("readme.txt") both log WSSTRE0009 and throw. Under the new lines, the key set is "META-INF/services.xml", "lib/a.jar", "lib/sub/b.jar" and "readme.txt". Both lookups succeed, and so do getFile("META-INF\services.xml") and getFile("/readme.txt").

For the same archive, listFilesInDirectory("lib", false) gives just "lib/a.jar", because "sub/b.jar" still contains a slash after the "lib/" prefix. listFilesInDirectory("lib", true) gives "lib/a.jar" and "lib/sub/b.jar" in that order. listFilesInDirectory(null, false) gives only "readme.txt". The other names all have a folder part, and "readme.txt" is the only root-level file once its leading slash is gone.

Now a second example, with an archive holding a backslash-terminated entry "conf\" next to "conf\app.properties". Today "conf\" has no trailing forward slash, so isDirectory reports false and it lands in the map as a file. A listing then shows a phantom "conf\" entry. With normalization it becomes "conf/" and is skipped. listFilesInDirectory("conf", false) then returns only "conf/app.properties".

Callers that build a DeploymentData from the servlet's zip stream and hand it to doAfterDeploy keep working without changes. The constructor is untouched, and no existing method changes its signature or its exceptions. The only behaviour they can observe differently is the normalized key form, and for archives with ordinary forward-slash names that form is identical to what they get today.

A test should pin down several things. It should check that a backslash entry can be fetched with a forward-slash name and the other way round. It should check that leading "/" and "./" are stripped both from entries and from lookups. It should check that a backslash-terminated entry is not listed as a file. It should check recursive and flat listing of a nested folder, and that "lib" does not match "library/". Two more cases: a null or empty folder lists root files only, and an unknown name still raises DeploymentHandlerException with the caller's original spelling in the message. Finally, it should confirm that calling listFilesInDirectory first and getFile afterwards still reads the stream only once.

@@ -4,6 +4,9 @@
  * listFilesInArchive or getFile drains it through readEntries, and later calls reuse the map, so
  * the stream is never read twice. Read failures and unknown names are logged and raised as
  * DeploymentHandlerException.
+ * Entry names and lookup names share one form: backslashes become forward slashes and leading
+ * "/" or "./" is dropped, so archives written by different tools are looked up the same way. The
+ * files of a single folder can be listed, either directly inside it or at any depth.
  */
 package com.zallador.wsstack.deployment.server;
 
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -45,16 +49,18 @@
 	}
 	
 	/**
-	 * Directory entries are skipped, and an entry whose name repeats an earlier one replaces it in
-	 * the map.
+	 * Names are normalized before they are stored. Directory entries are skipped, and an entry
+	 * whose normalized name repeats an earlier one replaces it in the map.
 	 */
 	private void readEntries() throws DeploymentHandlerException {
 		zipEntries = new HashMap<String, FileData>();
 		try {
 			ZipEntry entry;
 			while ((entry = zis.getNextEntry()) != null) {
-				if (!entry.isDirectory()) {
-					String name = entry.getName();
+				String name = normalizeName(entry.getName());
+				// isDirectory only looks for a trailing forward slash, so a directory written with a
+				// trailing backslash is caught here once the name is normalized.
+				if (!entry.isDirectory() && name.length() > 0 && !name.endsWith("/")) {
 					long size = entry.getSize();
 					byte[] data;
 					// getSize returns -1 when the entry header does not record the size, so the
@@ -90,6 +96,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the normalized names of all files in the archive: forward slashes only and no
+	 * leading "/" or "./".
+	 */
 	public Set<String> listFilesInArchive() throws DeploymentHandlerException {
 		if(zipEntries == null){
 			readEntries();
@@ -98,12 +108,16 @@
 		return zipEntries.keySet();
 	}
 	
+	/**
+	 * The name may use backslashes or a leading "/" or "./"; it is normalized the same way as the
+	 * entry names before the lookup.
+	 */
 	public void getFile(String name, OutputStream out) throws DeploymentHandlerException {
 		if(zipEntries == null){
 			readEntries();
 		}
 		
-		FileData data = zipEntries.get(name);
+		FileData data = zipEntries.get(normalizeName(name));
 		if(data == null){
 			try{
 				throw new NullPointerException();
@@ -126,4 +140,56 @@
 		}
 	}
 	
+	/**
+	 * Lists the files under the given folder, sorted by their full normalized names, which can be
+	 * passed to getFile as they are. A null or empty folder, or ".", means the archive root. When
+	 * recursive is false only files placed directly in the folder are returned; otherwise files in
+	 * all of its subfolders are returned as well. The returned set is a new set owned by the caller.
+	 */
+	public Set<String> listFilesInDirectory(String directory, boolean recursive) throws DeploymentHandlerException {
+		if(zipEntries == null){
+			readEntries();
+		}
+		String prefix = normalizeName(directory);
+		if(prefix == null || prefix.equals(".")){
+			prefix = "";
+		}
+		if(prefix.length() > 0 && !prefix.endsWith("/")){
+			prefix = prefix + "/";
+		}
+		Set<String> result = new TreeSet<String>();
+		for(String name : zipEntries.keySet()){
+			if(name.startsWith(prefix)){
+				String rest = name.substring(prefix.length());
+				if(recursive || rest.indexOf('/') < 0){
+					result.add(name);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Brings an entry or lookup name into the form used as a map key: backslashes become forward
+	 * slashes and any leading "/" or "./" is dropped, repeatedly. Returns null for a null name.
+	 */
+	private static String normalizeName(String name) {
+		if(name == null){
+			return null;
+		}
+		String normalized = name.replace('\\', '/');
+		boolean changed = true;
+		while(changed){
+			changed = false;
+			if(normalized.startsWith("/")){
+				normalized = normalized.substring(1);
+				changed = true;
+			}else if(normalized.startsWith("./")){
+				normalized = normalized.substring(2);
+				changed = true;
+			}
+		}
+		return normalized;
+	}
+	
 }
